The personal "mine" list keeps asking the server for more pages after the end has been reached. Every footer pull after the last page sends another request and moves the page counter on, even though the earlier reply already showed there is nothing left. Only the toast tells the user this.

Once the server has returned the last page, a footer pull should just say everything is loaded, without a network request and without drifting the page counter. A fresh reload of page 1, whether first load, pull-down refresh or return from publishing, should allow paging again.

Today paging is driven entirely by pageNum. firstLoad sets it to 1 and asks for 10 entries. Every footer pull goes through loadMore, which increments pageNum before sending the same request. The MORE branch of analyzeResultEntity appends a non-empty page. For an empty page it only shows the "已加载全部" toast. The comment there says so plainly: pageNum stays advanced. A network error or a failed MORE reply gives the number back with pageNum--, but an empty success reply does not.

The consequence is that the activity never learns that the list is complete. Take a user with 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. The third pull asks for page 4, gets an empty list, shows the toast and leaves pageNum at 4. The fourth pull asks for page 5, and so on. Each pull costs a round trip for an answer the app could already know. The counter also drifts further from the last page actually shown.

What I want is a small piece of state that records whether another page can exist. The natural signal is already in the request. We ask for a fixed page size, so a reply shorter than that size is the last page. An empty reply to a MORE request means the previous page was the last. I introduce a PAGE_SIZE constant of 10 and a hasMore flag that starts true. The constant replaces the literal 10 in all three getEditorInfoLsUp calls, so the comparison and the request cannot disagree. The value sent to the server stays 10, so the protocol does not change.

loadMore checks the flag before it calls super.loadMore(). When hasMore is false it shows the same "已加载全部" toast, stops the footer indicator itself and returns. The footer indicator must be stopped there because no reply will come back to reach the onFooterLoadFinish call at the end of analyzeResultEntity. Returning before super.loadMore() matters too. The base class probably sets loadDataType to MORE there, and an aborted pull should not leave the shared loadDataType claiming a request that was never sent. That could confuse a later reply.

The flag is set in five places. In the FIRSTLOAD and REFRESH success branches, a non-empty page sets hasMore to whether its size reached PAGE_SIZE, and an empty page sets it to false. The no-data view is showing in that case anyway. In the MORE branch, a non-empty page sets hasMore the same way. An empty page now also does pageNum-- and sets hasMore to false before the existing toast. After that, pageNum names the last page that actually holds data, which is also what the NET_ERROR and failure paths already aim for.

Resetting matters as much as stopping. firstLoad sets hasMore back to true next to pageNum = 1. It is used for the initial load, the error screen retry and the no-data retry, and the header refresh probably goes through it or through the REFRESH branch. The onActivityResult path for PUBLISH_PAGE builds its own REFRESH request, so it needs the same reset there. Otherwise a user who has paged to the end and then publishes would find paging blocked until the reply arrives. The REFRESH reply sets the flag correctly in any case, but resetting first keeps the state consistent while the request is in flight.

I considered disabling the footer pull on the view itself instead of keeping a flag. I only know the listener, header and footer methods that this class already calls on AbPullToRefreshView. I do not want to lean on an enable switch whose exact behaviour I have not checked. A flag inside loadMore keeps the decision next to the page counter it guards. The user still gets the familiar toast when pulling at the end.

I also considered stopping only on an empty page, which is closer to today's behaviour and would not need the size comparison. That still costs one wasted request per exhaustion and gives no advantage. Stopping on a short page saves it. When the total is an exact multiple of the page size, the empty-page rule still catches the end.

Now some edge cases. With exactly 20 entries, pages 1 and 2 are full, so hasMore stays true. Page 3 comes back empty, pageNum returns to 2 and hasMore becomes false. The next pull sends nothing. If page 1 itself is short, say 4 entries, hasMore is false straight after the first load, and a footer pull just shows the toast. A failed first load that falls back to the cache leaves hasMore true from firstLoad, so the next pull still tries page 2, as today. A network error during MORE keeps its existing pageNum-- and does not touch the flag, so retrying is still possible. DELETE, SUPPORT and NOSUPPORT replies do not touch the flag or the counter. Deleting a row can shift the server's paging offsets, but that is an existing matter and not part of this feature.

Comments have to follow the code. The loadMore comment currently says that after an empty page the next pull asks for the page after it, which will no longer be true. The MORE branch comment says pageNum stays advanced, which will also be wrong. The firstLoad comment mentions 10 entries per page, and I reword it around PAGE_SIZE. The onActivityResult comment gains a note that it re-enables paging.

Under the new lines, the 23-entry example behaves like this. Pull one gives page 2 with 10 entries and hasMore true. Pull two gives page 3 with 3 entries and hasMore false, with pageNum at 3. Pull three shows "已加载全部", sends nothing and leaves pageNum at 3. A pull-down refresh then sets pageNum to 1 and hasMore back to true before its request.

A test should pin down several things. A short page stops further requests, and an empty MORE reply restores pageNum and stops paging. A blocked footer pull still finishes the footer indicator. Each reload of page 1 (first load, error retry, PUBLISH_PAGE result) lets the next footer pull send a request again. It should also check that the page size sent to the service is still 10.

@@ -68,6 +68,16 @@
     // 查询分页起始位置
     private int pageNum = 1;
     /**
+     * Number of entries asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that no further page exists; footer pulls then only report
+     * that everything is loaded instead of sending another request. Every reload of page 1 sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Request code checked in onActivityResult; an OK result with this code reloads page 1 as a
      * refresh.
      */
@@ -104,23 +114,33 @@
     protected void firstLoad() {
         loadDataType = LoadDataType.FIRSTLOAD;
         pageNum = 1;
-        // Page 1, 10 entries per page; the reply is handled by the FIRSTLOAD branch of
+        // A reload of page 1 may find new entries, so paging is allowed again until the reply
+        // says otherwise.
+        hasMore = true;
+        // Page 1, PAGE_SIZE entries per page; the reply is handled by the FIRSTLOAD branch of
         // analyzeResultEntity.
         loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getEditorInfoLsUp",
-                RequestBll.getEditorInfoLsUp(App.user.getId(), App.user == null ? "" : App.user.getId(), "", "", pageNum, 10),
+                RequestBll.getEditorInfoLsUp(App.user.getId(), App.user == null ? "" : App.user.getId(), "", "", pageNum, PAGE_SIZE),
                 false, null);
     }
 
     @Override
     protected void loadMore() {
+        // Once the last page is known, a footer pull sends nothing. The footer indicator is
+        // stopped here because no reply will reach analyzeResultEntity to stop it.
+        if (!hasMore) {
+            ToastUtil.showLong(mContext, "已加载全部");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         super.loadMore();
-        // Advanced before the request and rolled back when the request fails. After an empty
-        // page, the next pull asks for the page after it.
+        // Advanced before the request and rolled back when the request fails or returns an empty
+        // page, so pageNum always names the last page that was actually shown.
         pageNum++;
         // Same request as firstLoad with the advanced page, e.g. after pages 1 and 2 are shown
         // this asks for page 3.
         loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getEditorInfoLsUp",
-                RequestBll.getEditorInfoLsUp(App.user.getId(), App.user == null ? "" : App.user.getId(), "", "", pageNum, 10),
+                RequestBll.getEditorInfoLsUp(App.user.getId(), App.user == null ? "" : App.user.getId(), "", "", pageNum, PAGE_SIZE),
                 false, null);
     }
 
@@ -238,15 +258,18 @@
                     });
                     App.getInstance().addDataCache("mine", resultEntity1.getData());
                     mineBeans.clear();
-                    // A non-empty page replaces the list and hides every overlay. An empty page
-                    // leaves the list cleared and shows the no-data view.
+                    // A non-empty page replaces the list and hides every overlay; paging goes on
+                    // only if it was a full page. An empty page leaves the list cleared, shows the
+                    // no-data view and stops paging.
                     if (mineBeans_first != null && mineBeans_first.size() > 0) {
                         mineBeans.addAll(mineBeans_first);
+                        hasMore = mineBeans_first.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
                     }else{
+                        hasMore = false;
                         mAdapter.notifyDataSetChanged();
                         progressLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
@@ -255,18 +278,20 @@
                     break;
                 case REFRESH:
                     // Same handling as FIRSTLOAD: refresh also replaces the cache and the whole
-                    // list with page 1.
+                    // list with page 1, and decides again whether more pages exist.
                     List<MineBean> mineBeans_refresh = AbJsonUtil.fromJson(resultEntity1.getData(), new TypeToken<ArrayList<MineBean>>() {
                     });
                     App.getInstance().addDataCache("mine", resultEntity1.getData());
                     mineBeans.clear();
                     if (mineBeans_refresh != null && mineBeans_refresh.size() > 0) {
                         mineBeans.addAll(mineBeans_refresh);
+                        hasMore = mineBeans_refresh.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
                     }else{
+                        hasMore = false;
                         mAdapter.notifyDataSetChanged();
                         progressLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
@@ -276,12 +301,16 @@
                 case MORE:
                     List<MineBean> mineBeanLs = AbJsonUtil.fromJson(resultEntity1.getData(), new TypeToken<ArrayList<MineBean>>() {
                     });
-                    // Pages are appended. An empty page means there is nothing more to load, and
-                    // pageNum stays advanced.
+                    // Pages are appended. A page shorter than PAGE_SIZE is the last one. An empty
+                    // page means the previous page was already the last, so its number is given
+                    // back and paging stops.
                     if (mineBeanLs != null && mineBeanLs.size() > 0) {
                         mineBeans.addAll(mineBeanLs);
                         mAdapter.notifyDataSetChanged();
+                        hasMore = mineBeanLs.size() >= PAGE_SIZE;
                     } else {
+                        pageNum--;
+                        hasMore = false;
                         ToastUtil.showLong(mContext, "已加载全部");
                     }
                     break;
@@ -412,13 +441,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called. Only RESULT_OK with PUBLISH_PAGE does anything: it reloads page 1
-        // as REFRESH, which replaces the list and the cache.
+        // as REFRESH, which replaces the list and the cache and allows paging again.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == PUBLISH_PAGE) {
                 loadDataType = LoadDataType.REFRESH;
                 pageNum = 1;
+                hasMore = true;
                 loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getEditorInfoLsUp",
-                        RequestBll.getEditorInfoLsUp(App.user.getId(), App.user == null ? "" : App.user.getId(), "", "", pageNum, 10),
+                        RequestBll.getEditorInfoLsUp(App.user.getId(), App.user == null ? "" : App.user.getId(), "", "", pageNum, PAGE_SIZE),
                         false, null);
             }
         }
